A sink that limits the time between flushes only checks that limit when a new record arrives. If a burst of records comes in and then the stream goes quiet, whatever the sink has buffered stays unflushed until the next record or the final flush on shutdown. That can be indefinitely. A sink configured for time-only flushing, such as the JMS sink, is affected most. The host needs a way to have the time limit honoured while the sink is idle. That should work both as an on-demand check and as an optional periodic check the sink runs for itself.

Today every flush decision happens inside the synchronized process(JSONObject). The record goes to processInternal, which counts what it took on the FlushCounter. Then isFlushDue() is asked whether the records, the size or the milliseconds since the last flush have reached their maximum, and flush() and reset() follow if so. The setter for the time limit already says so in its javadoc: the milliseconds are "checked as records arrive". Nothing else in the class ever looks at the counter. So the time trigger is really a time-plus-next-record trigger.

The JMS sink forces its byte and record limits to -1 and overrides the time setter. That means it probably depends on the time trigger alone. Say maxTimeBetweenFlush is 5000, one record arrives at t=0, and nothing arrives after it. processInternal counts one record. isFlushDue() finds the record and size triggers switched off and the time check at 0 < 5000, so it returns false. From then on no code runs that could notice the 5000 ms have passed. The record stays in whatever the subclass buffers until another record shows up or the host calls flush() at shutdown.

What is missing is a way to run the same decision without a record. I want a public, synchronized method on the base class that flushes and resets the counter when the counter says a flush is due. It returns whether it flushed, so a host scheduler can tell. It has to share the lock with process(). Otherwise a flush triggered from outside could interleave with processInternal and leave the counter out of step with what the subclass actually flushed.

There is one difference from the check in process(). When nothing has been counted since the last flush, the idle check must not flush. In process() isFlushDue() is only ever asked right after a record was counted, so an empty counter never meets the time trigger there. From an idle check, an empty counter would meet it on every tick once the limit has passed. That would call flush() on an empty sink again and again. So I add a small private check on FlushCounter that reports whether any records or size were counted, and the idle flush requires both that and isFlushDue(). With nothing pending the method returns false and leaves the counter alone. I deliberately do not reset the clock in that case. A record arriving after a long quiet spell then still flushes right away in process(), exactly as it does today, so existing behaviour under process() is unchanged.

A method alone puts the scheduling burden on every host. So I also give the class an optional timer: a start method that takes a period in milliseconds and calls the idle flush at that rate, and a stop method. I use java.util.Timer with a TimerTask because it is in the standard library and needs no executor plumbing. The timer thread is a daemon so a forgotten stop cannot keep the process alive. Its thread name includes the sink name for recognisability. If the name was never set that reads "flush-null", which is harmless. Starting while a timer is running replaces it, so a host that reconfigures the period does not leak threads. A non-positive period is rejected up front with IllegalArgumentException. Timer.schedule would reject it too, but only after the old timer was stopped and a new thread created.

I considered hooking the timer into initialize() and dispose() automatically. Both are abstract and implemented by each sink, though, and the template says the host calls them. Forcing a timer into every sink would change behaviour for sinks like the Hive or Lucene ones that may rely purely on record counts. Keeping the timer opt-in means nothing changes unless the host asks for it.

On locking: the TimerTask's run() calls the synchronized idle flush, so it waits for any process() in progress and vice versa. stopIdleFlushTimer() is synchronized too, and Timer.cancel() does not wait for a running task. A stop issued while the timer thread is blocked on the sink's lock therefore cannot deadlock. The blocked task simply finishes its one check afterwards.

If flush() throws inside the timer thread, java.util.Timer cancels itself. I document that rather than swallowing the exception. The file has no logging or error handling of its own, and silently eating flush failures would hide data loss. The host is told to stop the timer before dispose(), so no timer tick reaches a disposed sink.

The comments need to follow. The class javadoc currently presents the triggers as checked only through process(); it gains a sentence about the idle check and the optional timer. The setMaxTimeBetweenFlush javadoc, which says the milliseconds are checked as records arrive, must also mention the idle check, or it becomes misleading. Two imports are needed, for Timer and TimerTask.

With the new lines, the earlier example goes differently when the host starts the timer with a period of 1000. The ticks at 1000 through 4000 find one pending record but 1000 through 4000 ms elapsed, all under 5000, so they return false. The tick at 5000 finds a pending record and 5000 - 0 >= 5000, so it calls flush(), resets the counter and returns true. The tick at 6000 finds nothing pending and returns false without calling flush(). Without the timer, and without calls to the idle method, everything behaves exactly as before, and none of the existing setters or abstract methods change signature.

A test should use a trivial subclass that counts one record per processInternal and counts flush() calls. With only the time limit set to a small value, it should pin down the following. One process() followed by a wait and an explicit idle check yields exactly one flush and a true result. A second idle check right after yields false and no further flush. An idle check on a fresh sink with nothing processed never flushes even after the limit passes. With the record limit set to 2 and the others off, the idle check returns false after one record. A timer-driven variant should see the flush happen without any further process() call, and should see no more flushes after stop.

@@ -3,6 +3,8 @@
 import com.dradevo.rtws.commons.cloud.platform.aws.AwsConnectionFactory;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.sf.json.JSONObject;
 
@@ -13,6 +15,10 @@
  * process() hands each record to the subclass's processInternal, which counts what it took on
  * the FlushCounter; flush() is called as soon as the records, the size (in characters) or the
  * milliseconds since the last flush reach their maximum. A maximum of -1 turns that trigger off.
+ * <p>
+ * Because process() only checks the triggers as records arrive, the host can call flushIfDue()
+ * while no records come in, or let the sink do so itself with startIdleFlushTimer(long). Such an
+ * idle check flushes only when records were taken since the last flush.
  */
 public abstract class AbstractDataSink {
 
@@ -35,6 +41,10 @@
 					|| (maxTimeBetweenFlush != -1 && System.currentTimeMillis() - since >= maxTimeBetweenFlush);
 		}
 
+		private boolean hasPending() {
+			return records > 0 || size > 0;
+		}
+
 		private void reset() {
 			records = 0;
 			size = 0;
@@ -50,6 +60,7 @@
 	private int maxTimeBetweenFlush = -1;
 	private AwsConnectionFactory awsConnectionFactory;
 	private final FlushCounter counter = new FlushCounter();
+	private Timer idleFlushTimer;
 
 	public abstract void initialize();
 
@@ -70,6 +81,52 @@
 		if (counter.isFlushDue()) {
 			flush();
 			counter.reset();
+		}
+	}
+
+	/**
+	 * Flushes when a trigger is reached and records were taken since the last flush. Lets the
+	 * host honour the time trigger while no records arrive.
+	 *
+	 * @return true if the sink was flushed
+	 */
+	public synchronized boolean flushIfDue() {
+		if (!counter.hasPending() || !counter.isFlushDue()) {
+			return false;
+		}
+		flush();
+		counter.reset();
+		return true;
+	}
+
+	/**
+	 * Starts a daemon timer that calls flushIfDue() every period milliseconds. A running timer is
+	 * replaced. An exception thrown by flush() stops the timer.
+	 *
+	 * @param period
+	 *            milliseconds between checks, greater than 0
+	 */
+	public synchronized void startIdleFlushTimer(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		stopIdleFlushTimer();
+		idleFlushTimer = new Timer("flush-" + name, true);
+		idleFlushTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				flushIfDue();
+			}
+		}, period, period);
+	}
+
+	/**
+	 * Stops the timer started by startIdleFlushTimer(long), if any. Call it before dispose().
+	 */
+	public synchronized void stopIdleFlushTimer() {
+		if (idleFlushTimer != null) {
+			idleFlushTimer.cancel();
+			idleFlushTimer = null;
 		}
 	}
 
@@ -98,7 +155,8 @@
 
 	/**
 	 * @param max
-	 *            milliseconds since the last flush, checked as records arrive
+	 *            milliseconds since the last flush, checked as records arrive and by
+	 *            flushIfDue()
 	 */
 	public void setMaxTimeBetweenFlush(int max) {
 		this.maxTimeBetweenFlush = max;
